Saving the shown picture from the viewer's option dialog is fragile. Saving two pictures that share a file name, or saving the same one twice, silently replaces the earlier file. Addresses with a query string produce odd file names. A PNG is stored as JPEG data under its .png name. A failed download or write shows no message at all, and saved pictures do not show up in the phone's gallery. Saving should keep earlier copies, use clean names, keep PNG as PNG, always tell the user whether it worked, and make the result visible in the gallery.

Result 53 from the option dialog ends in saveImageFile. That method reads the current page's "attachment", takes everything after the last slash as the file name and builds the target file in Utils.DOWNLOAD_IMAGE_DIR right away. It then asks the image loader for the bitmap. In the loader's onLoadingComplete it calls createNewFile, opens a FileOutputStream, compresses as JPEG at quality 100, flushes, closes and toasts "图片已保存到" plus the path. The code's own comment already admits that an existing file is simply overwritten.

Several problems follow from those lines. Nothing checks whether the target exists, so a second save of the same address, or of a different address ending in the same name, replaces the first file. The name rule is a plain lastIndexOf("/"), so "a/b/c.jpg?w=1" becomes "c.jpg?w=1": a file with a query string in its name and no usable extension. The format is always JPEG, so a source ending in ".png" produces a .png file that holds JPEG data, and its transparency is lost.

Error reporting is just as thin. The listener overrides only onLoadingComplete, so a failed download shows nothing. The return value of compress is ignored, so a failed encode still shows the success toast. When opening the stream fails, the method returns with no toast, as its own comment says. The directory is made with mkdir, which fails silently if DOWNLOAD_IMAGE_DIR needs more than one new level. Nothing tells the media scanner about the new file, so it probably does not appear in gallery apps until a later rescan.

There is also a threading issue. Opening the file and compressing at quality 100 happen inside onLoadingComplete, which the loader probably delivers on the main thread. A full-size JPEG encode there can stall the UI. The file already has a worker mechanism in MyHandlerThread.postToWorker, used by saveRemoteFileToLoacl, and a main-thread mHandler. I will use those: decode through the loader, write on the worker, and post the toast back with mHandler.post.

One option is to switch saveImageFile to the raw-byte download in saveRemoteFileToLoacl, which would keep the original format exactly. I am not doing that. That path writes to a different directory, "download_pics", and shows a different success text through R.string.save_image_success. Moving the save action there would change both where files land and what the user reads. Keeping the loader keeps Utilities.getOptions(), the cache hit for an image already on screen, the same directory and the same success toast. The format problem is then handled by choosing PNG when the name ends in ".png", compared without regard to case, and JPEG at quality 100 otherwise. That still re-encodes, but it no longer mislabels.

The naming logic will live in small helpers so both save paths share it. saveImageFile's comment already says it follows "the same file name rule as saveRemoteFileToLoacl". The name helper first drops any "#" fragment and "?" query, then keeps the text after the last slash, so a slash inside a query cannot change the result. If nothing is left, for example an address ending in "/", it uses a time-stamped ".jpg" name. Today that case passes an empty name to new File(fileDir, ""), which points at the directory itself, and opening a stream on it fails.

The uniqueness helper returns the plain name if it is free. Otherwise it tries base_1.ext, base_2.ext and so on up to a small constant cap, and after that falls back to base plus the current millis. The suffix goes before the last dot, and only when that dot is not at position 0, so ".nomedia"-style names just get the suffix appended. I use an underscore rather than parentheses to keep names plain on every storage filesystem.

The write helper opens the stream, compresses, flushes and closes in a finally block. It reports success only if compress returned true and neither flush nor close threw. On failure it deletes the file it created. Because that file always has a name no earlier save held, the delete can never remove a picture saved before. The media-scan step broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri, which needs the android.net.Uri import. It runs only after a successful write.

In saveImageFile, onLoadingFailed now shows a failure toast, as does a null bitmap in onLoadingComplete. The success toast keeps the exact existing text and LENGTH_LONG, and still shows the absolute path. mkdir becomes mkdirs, so a missing parent level no longer breaks the save. The stray Environment.getExternalStorageDirectory() call, whose result is discarded, goes away with the rewritten block. The failure text is a Chinese literal held in a constant, matching how this file already hardcodes "图片已收藏，无需再收藏" and the success text. I do not want to depend on a string resource that may not exist.

saveRemoteFileToLoacl gets the same naming and gallery treatment. Its name now comes from the shared helper. Its target comes from the uniqueness helper instead of new File(fileDir, fileName). It notifies the media scanner before posting the path to mHandler. Its mkdir call, its 8192-byte copy loop, its message format and its catch blocks stay as they are, so the handler and its toast are unaffected. The comments there that describe the name rule are rewritten to match.

Some things stay exactly as before. The page saved is still mArray at mCurrentIndex. The no-sdcard toast is unchanged. The JSONException handling around reading "attachment" is unchanged. Nothing in the Intent extras or the dialog protocol changes, so the activities that launch this viewer with new Intent(mContext, PicViewPagerActivity.class) keep working.

Two worked examples. First, saving "a/b/c.jpg" twice. Today both saves write DOWNLOAD_IMAGE_DIR/c.jpg and the second silently overwrites the first. Now the first write goes to c.jpg and the second to c_1.jpg, and each toast shows its own path. Second, "a/b/d.png?v=2". Today it becomes a file literally named "d.png?v=2" holding JPEG data. Now it becomes d.png holding PNG data.

The remaining edge cases: a load failure now shows the failure toast instead of nothing. If compress returns false, the partial file is removed and the failure toast appears instead of a false success.

Tests should pin down the name helper: "a/b/c.jpg" gives "c.jpg", "c.jpg" gives "c.jpg", "a/b/c.jpg?x=1/2" gives "c.jpg", "a/b/c.jpg#f" gives "c.jpg", and "a/b/" gives a time-stamped ".jpg" name. The uniqueness helper should skip c.jpg and c_1.jpg when both exist and return c_2.jpg, and handle a name without an extension. The format choice should give PNG for "X.PNG" and JPEG for "x.jpeg". The write helper should return false and leave no file behind when the target cannot be opened.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -75,6 +76,10 @@
      * saveRemoteFileToLoacl to mHandler.
      */
     private static final String BUNDLE_KEY_SAVE_TO_LOCAL_PATH = "image_local_path";
+    /** Toast shown when the current image cannot be downloaded or written while saving. */
+    private static final String SAVE_IMAGE_FAILED_TIP = "图片保存失败";
+    /** Numbered names tried for an existing file before falling back to a time-stamped name. */
+    private static final int MAX_SAVE_NAME_SUFFIX = 100;
 
 	private Context mContext;
     private ViewPager mViewPager;
@@ -197,11 +202,9 @@
                     @Override
                     public void run() {
                         File sdcardDir = Environment.getExternalStorageDirectory();
-                        // The file name is whatever follows the last slash, for example
-                        // "a/b/c.jpg" gives "c.jpg"; with no slash, lastIndexOf returns -1, so the
-                        // whole string is used.
-                        String fileName = realtivePath.substring(realtivePath.lastIndexOf("/") + 1,
-                                realtivePath.length());
+                        // The file name is whatever follows the last slash once any query or
+                        // fragment is dropped, for example "a/b/c.jpg?w=1" gives "c.jpg".
+                        String fileName = buildSaveFileName(realtivePath);
                         File fileDir = new File(sdcardDir, "download_pics");
         
                         try {
@@ -210,7 +213,9 @@
                                 // storage root.
                                 fileDir.mkdir();
                             }
-                            File file = new File(fileDir, fileName);
+                            // An earlier download with the same name is kept; this one gets a
+                            // numbered name instead.
+                            File file = resolveUniqueFile(fileDir, fileName);
                             DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));
                             URL url = new URL(realtivePath);
                             URLConnection ucon = url.openConnection();
@@ -226,6 +231,8 @@
                             dos.close();
                             is.close();
         
+                            // Lets the media scanner index the new file so gallery apps list it.
+                            notifyMediaScanner(file);
                             // The path goes out only after the copy completes; on a failed URL or
                             // I/O error the stack trace is printed and no message is sent, so no
                             // toast appears.
@@ -546,49 +553,55 @@
 					JSONObject json = mArray.getJSONObject(mCurrentIndex);
 					if (json != null) {
 						String remoteImageUrl = json.getString("attachment");
-						Environment.getExternalStorageDirectory();
 						// Same file name rule as saveRemoteFileToLoacl: the text after the last
-						// slash, or the whole address if there is no slash.
-						String fileName = remoteImageUrl.substring(remoteImageUrl.lastIndexOf("/") + 1, remoteImageUrl.length());
-						File fileDir = new File(Utils.DOWNLOAD_IMAGE_DIR);
-						if (!fileDir.exists()) {
-							fileDir.mkdir();
-						}
-						final File file = new File(fileDir, fileName);
-
-						// loadImage returns at once, and the file is written later in the callback
-						// by re-encoding the decoded bitmap as JPEG at quality 100, whatever the
-						// source format was.
+						// slash with any query or fragment dropped. The final name is chosen on
+						// the worker so an earlier saved copy is never overwritten.
+						final String fileName = buildSaveFileName(remoteImageUrl);
+						final File fileDir = new File(Utils.DOWNLOAD_IMAGE_DIR);
+
+						// loadImage returns at once. Once the bitmap is decoded, the file is written
+						// on a worker thread (PNG for a ".png" name, JPEG at quality 100 otherwise)
+						// and the result toast is posted back through mHandler.
 						Utilities.imageLoader.loadImage(remoteImageUrl, Utilities.getOptions(), new SimpleImageLoadingListener() {
 							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								String picPath = file.getAbsolutePath();
-								Log.e(TAG, "picPath:" + picPath);
-								FileOutputStream fOut = null;
-								try {
-									// createNewFile returns false for an existing file, and the
-									// FileOutputStream then overwrites it; if opening fails, the
-									// method returns without a toast.
-									file.createNewFile();
-									fOut = new FileOutputStream(file);
-								} catch (IOException e) {
-									e.printStackTrace();
+							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								Utilities.showShortToast(mContext, SAVE_IMAGE_FAILED_TIP);
+							}
+
+							@Override
+							public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+								if (loadedImage == null) {
+									Utilities.showShortToast(mContext, SAVE_IMAGE_FAILED_TIP);
 									return;
 								}
-								loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-								if (fOut != null) {
-									try {
-										fOut.flush();
-										fOut.close();
-									} catch (IOException e) {
-										e.printStackTrace();
+								MyHandlerThread.postToWorker(new Runnable() {
+									@Override
+									public void run() {
+										if (!fileDir.exists()) {
+											fileDir.mkdirs();
+										}
+										File file = resolveUniqueFile(fileDir, fileName);
+										final String picPath = file.getAbsolutePath();
+										Log.e(TAG, "picPath:" + picPath);
+										final boolean saved = writeBitmapToFile(loadedImage, file);
+										if (saved) {
+											notifyMediaScanner(file);
+										}
+										mHandler.post(new Runnable() {
+											@Override
+											public void run() {
+												if (saved) {
+													// The toast shows the absolute path after the stream
+													// is flushed and closed.
+													Toast.makeText(PicViewPagerActivity.this,
+															"图片已保存到" + picPath, Toast.LENGTH_LONG).show();
+												} else {
+													Utilities.showShortToast(mContext, SAVE_IMAGE_FAILED_TIP);
+												}
+											}
+										});
 									}
-								}
-
-                                // The toast shows the absolute path after the stream is flushed
-                                // and closed.
-                                Toast.makeText(PicViewPagerActivity.this,
-                                        "图片已保存到" + picPath, Toast.LENGTH_LONG).show();
+								});
 							}
 						});
 
@@ -600,4 +613,85 @@
 		}
 
 	}
+
+    /**
+     * Local file name for an image address: any "#" fragment and "?" query are dropped first, then
+     * the text after the last slash is kept, so "a/b/c.jpg?w=1" gives "c.jpg". An address that
+     * leaves nothing gets a time-stamped ".jpg" name.
+     */
+    private static String buildSaveFileName(String imageUrl) {
+        String name = imageUrl;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        if (name.length() == 0) {
+            name = "image_" + System.currentTimeMillis() + ".jpg";
+        }
+        return name;
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet: the plain name if free, otherwise "c_1.jpg",
+     * "c_2.jpg" and so on up to MAX_SAVE_NAME_SUFFIX, then a time-stamped name.
+     */
+    private static File resolveUniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_SAVE_NAME_SUFFIX; i++) {
+            file = new File(dir, base + "_" + i + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        return new File(dir, base + "_" + System.currentTimeMillis() + ext);
+    }
+
+    /**
+     * Encodes bitmap into file, as PNG when the name ends in ".png" (any case) and as JPEG at
+     * quality 100 otherwise. Returns false and deletes the file if it could not be written.
+     */
+    private static boolean writeBitmapToFile(Bitmap bitmap, File file) {
+        String name = file.getName();
+        boolean isPng = name.length() >= 4 && name.regionMatches(true, name.length() - 4, ".png", 0, 4);
+        Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        FileOutputStream fOut = null;
+        boolean written = false;
+        try {
+            fOut = new FileOutputStream(file);
+            written = bitmap.compress(format, 100, fOut);
+            fOut.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /** Asks the media scanner to index a saved image so gallery apps list it. */
+    private void notifyMediaScanner(File file) {
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
 }
